Every simulated-trading response that goes through handleFuturesResult is turned into a one-item Observable of its own, only so that the same bean can come straight back out. The check itself is a comparison of one code. Order, position and fund queries all pass through here, so the extra allocation and subscription is paid on each response for nothing.

Please make the success path cheap. A bean with code 200 should still arrive downstream as the same object. Failures should still end the stream with the same exceptions, and existing callers of the class should compile unchanged.

handleFuturesResult applies flatMap to the upstream, and the function inside it calls dealResult for each bean. dealResult looks at getCode(), and for 200 it returns createData(jsonObject), an Observable whose only purpose is to hand that same bean back. For any other code it throws. So the operator is built for one-to-many work, while what happens here is strictly one-to-one or an exception.

The cost comes from that mismatch. For each accepted response the chain builds an Observable, flatMap subscribes to it as a separate source with its own inner observer, and the item then passes through the merging logic that flatMap needs for several concurrent sources. None of that affects the result. The presenters for placing orders, delegations, positions, transactions and funds all compose this transformer, so this is the path that simulated-trading replies take. I have no measurement of the gain; the argument is simply that the work is unnecessary.

The natural operator is map. Its function may throw a checked Exception, and when it does, map disposes the upstream and signals onError, which is the same failure route flatMap gives a throwing mapper. What stands in the way is that the code check lives inside dealResult, which returns an Observable. I therefore want the check in a small private method, checkResult, that returns the bean or throws, and have the transformer call it directly.

A lighter alternative would be to keep flatMap and only make the inner Observable cheaper. That would still create one wrapper object per response and keep an operator whose merging ability is never used, so it treats the symptom. Dropping dealResult altogether would go too far the other way: it is public and something else may call it. It keeps its signature and becomes the check followed by createData, so a direct caller still receives an Observable for a 200 bean and an immediate exception for anything else, and the rule about codes exists in one place.

Take a bean with code 200. Today dealResult returns createData(bean), flatMap subscribes to that, and the subscriber receives the bean. With map, checkResult returns the bean and the subscriber receives the same reference, with no inner source in between. Now take code 500 with the message "busy". Today a ServerErrorStatusException is thrown with "500", "busy" and the bean itself. checkResult throws the exception with the same three arguments, from inside the same try block, so the stack trace is still printed and the stream still ends with onError.

The catch block around the call stays as it is, including the conversion of session failures to FuturesSessionException. A null bean passed to dealResult fails on getCode() before and after, because the check is still the first thing that touches it. Order is not at risk either: map emits each item in the turn it arrives.

One difference lies outside the normal contract. If a subscriber throws from its own onNext, the exception no longer travels through an inner source and flatMap, so it may surface somewhere else than it does now. RxJava expects observers not to do that, and I would not keep the extra machinery for it, but any presenter whose success handling can throw is worth a look. The header comment also has to follow, since it describes beans going to dealResult and a flatMap that ends the stream.

Tests should pin down behaviour rather than speed. One should send several beans with code 200 through the transformer and assert that the very same instances come out in order, followed by completion. Another should send a 200 bean and then a 500 bean, and expect one value and then a ServerErrorStatusException, with nothing after it. A third should call dealResult directly for both codes, to show that its Observable and its immediate throw are still there for anyone relying on them.

@@ -1,9 +1,10 @@
 /*
  * Checks simulated-trading server responses inside RxJava chains. handleFuturesResult returns an
- * ObservableTransformer that sends each upstream bean to dealResult. A bean with code 200 is
- * re-emitted as a one-item Observable; any other code throws. Anything thrown inside the flatMap
- * ends the stream with onError, and a SessionException is first rewrapped as
- * FuturesSessionException.
+ * ObservableTransformer that passes each upstream bean through checkResult. A bean with code 200
+ * goes on downstream as the same object, without an Observable of its own; any other code throws.
+ * dealResult makes the same check for direct callers and wraps the bean in a one-item Observable.
+ * Anything thrown inside the map ends the stream with onError, and a SessionException is first
+ * rewrapped as FuturesSessionException.
  */
 package com.ixronix.pm.opentd.util;
 
@@ -42,17 +43,21 @@
     }
 
 
+    // Returns the given bean itself when its code is 200 and throws for every other code. It runs
+    // once per response, so it creates nothing on the success path.
+    private static <T> ImitateBaseBean<T> checkResult(final ImitateBaseBean<T> jsonObject) throws Exception {
+        if (jsonObject.getCode() == 200) {
+            return jsonObject;
+        }
+
+        // Any code other than 200, such as 500, becomes a ServerErrorStatusException. It
+        // carries the code as text, the server message and the whole bean, so subscribers can
+        // look at the failed response.
+        throw new ServerErrorStatusException("" + jsonObject.getCode(), jsonObject.getMessage(), jsonObject);
+    }
+
     public static <T> Observable<ImitateBaseBean<T>> dealResult(final ImitateBaseBean<T> jsonObject) throws Exception {
-        if (jsonObject.getCode() == 200) {
-            return createData(jsonObject);
-        } else {
-
-            // Any code other than 200, such as 500, becomes a ServerErrorStatusException. It
-            // carries the code as text, the server message and the whole bean, so subscribers can
-            // look at the failed response.
-            throw new ServerErrorStatusException("" + jsonObject.getCode(), jsonObject.getMessage(), jsonObject);
-
-        }
+        return createData(checkResult(jsonObject));
     }
 
     public static <T> ObservableTransformer<ImitateBaseBean<T>, ImitateBaseBean<T>> handleFuturesResult() {
@@ -60,13 +65,15 @@
 
             @Override
             public ObservableSource<ImitateBaseBean<T>> apply(Observable<ImitateBaseBean<T>> upstream) {
-                return upstream.flatMap(new Function<ImitateBaseBean<T>, Observable<ImitateBaseBean<T>>>() {
+                // Each bean yields itself or an exception, so map is enough and no inner
+                // Observable has to be created and subscribed to per response.
+                return upstream.map(new Function<ImitateBaseBean<T>, ImitateBaseBean<T>>() {
                     @Override
-                    public Observable<ImitateBaseBean<T>> apply(ImitateBaseBean<T> jsonObject)
+                    public ImitateBaseBean<T> apply(ImitateBaseBean<T> jsonObject)
                             throws Exception {
                         try {
 
-                            return dealResult(jsonObject);
+                            return checkResult(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Session failures are rethrown as FuturesSessionException with the
